Sedole Ore 2 always drops exactly two Sedole chunks, so a Fortune pickaxe gives no extra drops, unlike other chunk-dropping ores. Fortune should raise the drop count while plain mining keeps the current two chunks.

Today the block sets its drop count in `func_149745_a`, which returns a fixed 2. `func_149650_a` makes every drop a `mcreator_sedolechunk.block` item. The block does not override `func_149679_a`, the fortune-aware count method. The inherited `Block` version probably just passes the plain count through, so the fortune level has no effect on the result. A Fortune III pickaxe yields 2 chunks, the same as bare hands. That undercuts the point of an ore that drops a resource item rather than itself.

I want to override `func_149679_a` and scale the plain count by Fortune, using the same scheme vanilla ores use. When fortune is above 0, the multiplier is `random.nextInt(fortune + 2) - 1`, clamped at 0, plus one. I could simply change the constant in `func_149745_a`, but that would raise the drops for everyone and break the existing expectation of exactly 2. Scaling in the bonus method keeps `func_149745_a` untouched, and Forge's drop path probably reaches it through `func_149679_a`. Vanilla ores also check that the dropped item is not the block itself. Here that check is always true, because the drop is always the chunk, so I leave it out.

Some example values:
- Fortune 0 gives 2, now and after.
- Fortune 1: `nextInt(3)` gives 0 to 2, minus 1 is -1 to 1, and the clamp makes the multiplier 1 or 2. The count is 2, 2 or 4, where today it is always 2.
- Fortune 3: `nextInt(5)` gives the multipliers 1, 1, 2, 3 and 4, so counts of 2, 2, 4, 6 or 8.

The result never drops below the plain count, so nothing gets worse for players.

The drop test that checks for 2 chunks calls the block without Fortune, so it should keep passing. A new test should pin that fortune 0 always returns 2 and that fortune 3 returns only even values from 2 to 8. I also update the comment on `func_149745_a` and the class header, so both mention that Fortune now matters.

@@ -3,7 +3,8 @@
  * scattered during surface generation. The static initializer creates the shared instance and
  * enters it under the number 189, and preInit registers it with GameRegistry as "SedoleOre2".
  * generateSurface then hands that same instance to WorldGenMinable. Only the surface hook does
- * work; the nether, fuel, server and renderer hooks are empty.
+ * work; the nether, fuel, server and renderer hooks are empty. Mining the block with Fortune
+ * multiplies its chunk drop the same way Minecraft's own resource ores do.
  */
 package mod.mcreator;
 
@@ -145,9 +146,22 @@
 	}
 	@Override
     public int func_149745_a(Random random){
-		// Returns 2 where SedoleOre returns 1.
+		// Returns 2 where SedoleOre returns 1; func_149679_a scales this by Fortune.
 		return 2;
     }
+	@Override
+	public int func_149679_a(int fortune, Random random){
+		// Without Fortune the drop stays at func_149745_a's count. With Fortune the count is
+		// multiplied by 1 to fortune + 1, and low rolls are clamped to the plain count.
+		if(fortune>0){
+			int bonus=random.nextInt(fortune+2)-1;
+			if(bonus<0){
+				bonus=0;
+			}
+			return func_149745_a(random)*(bonus+1);
+		}
+		return func_149745_a(random);
+	}
 	@Override
 	public Item func_149650_a(int who,Random r,int fortune){
 		return mcreator_sedolechunk.block;
